The settings dialog shows the app version, but tapping the version label does nothing at all. When players contact support they have to read the version off the screen and type it by hand, which is easy to get wrong. The player ID label, by contrast, already copies the ID on tap. Tapping the version should work the same way: copy the bare version name, without the surrounding label wording, and show the same "copied" toast. In test builds the copied text should carry the same "-test" suffix the label shows. If the version could not be read, a tap should do nothing.

Today `bindListeners` attaches an `ActorGestureListener` to `views.versionLabel` whose `tap` method is empty. The label is set in `showVersion`. That method reads `versionName` from the package info, falls back to an empty string when that throws, formats it into `strings/label_version`, and appends "-test" through `PriceFormatter.concat` when `GameConfig.testMode` is set. The only value that survives the method is the formatted label text. So even a listener that wanted to copy the version would only find the localized sentence on the label, not the version itself.

To copy just the version, the dialog has to remember what it showed. I'll keep a `shownVersion` field, initialised to an empty string and set inside `showVersion` right after the label is formatted. `PackageInfo.versionName` can in principle be null, so the field takes an empty string in that case. The label formatting itself stays exactly as it is, because I don't want to change what the label shows. In test mode, the "-test" suffix is appended to the field with the same `PriceFormatter.concat` call used for the label, but only when there is a version to suffix. A lone "-test" would be useless on the clipboard.

I could re-read the package info inside the tap handler instead. That would duplicate the try/catch and the test-mode rule, and the two copies could drift apart. Parsing the version back out of the label text would break as soon as a translation changes the word order. Recording the value where it is computed avoids both problems.

The ID label's click handler already does what I need: it sets the clipboard contents and shows the `strings/msg_copied` toast with `showWarning(getStage())`. Rather than paste those two lines into a second listener, I'll pull them into a small `copyToClipboard(String)` method on the dialog. The ID handler will then call it with `"" + userInfo.user.getId()`. For the ID this changes nothing in behaviour: the same text goes to the clipboard and the same toast appears. Its comment needs a small adjustment so it still describes what happens. The ID handler plays no click sound, so the version handler won't play one either.

`ActorGestureListener.tap` fires once per tap and reports a running `count` while taps fall within the tap interval. A quick double tap would therefore call it with count 1 and then 2, and an unguarded handler would copy twice and stack two toasts. I'll act only when `count == 1`. I'll also return early when `shownVersion` is empty, which covers the case where the package info could not be read. The field starts as an empty string, so a tap before `showVersion` has run is harmless as well. `initUI` calls `showVersion` anyway, so that case is unlikely.

Some examples. With a version name of "2.4.1" and test mode off, a tap today does nothing. Afterwards the clipboard holds "2.4.1" and the copied toast appears, while the label still shows the formatted sentence. With test mode on, the label gets its "-test" suffix as before and the clipboard gets "2.4.1-test". When `getPackageInfo` throws, `versionName` is "", so `shownVersion` is "" and a tap leaves the clipboard alone and shows no toast.

The `showVersion` Javadoc has to mention that it now records the copyable version. The ID listener's comment keeps its point about leaving out the "ID: " prefix. Nothing under `views` changes, and `refreshHead`, `editName` and the public fields used by the name input listener and the refresh runnable are untouched. Callers such as the level screen construct and build the dialog exactly as before.

A test should build the dialog on the headless stage and tap the version label once. It should then check that the clipboard holds the bare version and not the label text. With test mode enabled, it should expect the "-test" suffix. It is also worth pinning that tapping the ID label still copies the plain ID, so that moving the clipboard code into the shared method is covered.

@@ -39,6 +39,11 @@
 	 * Saved game state; initUI reads the user's display name and ID from it.
 	 */
 	public UserSession userInfo;
+	/**
+	 * Version name shown by the version label, with "-test" appended in test mode; empty when the
+	 * version cannot be read. Tapping the version label copies it.
+	 */
+	public String shownVersion = "";
 
 	@Override
 	public final void bindUI() {
@@ -178,6 +183,12 @@
 		views.versionLabel.addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// Copies the bare version name, not the localized label text, once per tap
+				// sequence; nothing is copied when the version could not be read.
+				if (count != 1 || shownVersion.isEmpty()) {
+					return;
+				}
+				copyToClipboard(shownVersion);
 			}
 		});
 		views.nameLabel.addListener(new ClickListener() {
@@ -212,10 +223,9 @@
 		views.idLabel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Copies the ID as plain text, without the "ID: " prefix shown in the label, then
-				// confirms with a toast.
-				Gdx.app.getClipboard().setContents("" + userInfo.user.getId());
-				Toast.create(LorroLix.localization.getString("strings/msg_copied")).showWarning(getStage());
+				// Copies the ID as plain text, without the "ID: " prefix shown in the label;
+				// copyToClipboard confirms with a toast.
+				copyToClipboard("" + userInfo.user.getId());
 			}
 		});
 	}
@@ -250,8 +260,16 @@
 	}
 
 	/**
+	 * Puts the text on the clipboard and confirms with the copied toast.
+	 */
+	public final void copyToClipboard(String text) {
+		Gdx.app.getClipboard().setContents(text);
+		Toast.create(LorroLix.localization.getString("strings/msg_copied")).showWarning(getStage());
+	}
+
+	/**
 	 * If the version cannot be read, the label shows an empty version. When GameConfig.testMode is set, "-test"
-	 * is appended.
+	 * is appended. The version name, with the same suffix, is kept in shownVersion for copying.
 	 */
 	public final void showVersion() {
 		// The version name comes from the Android package info of the activity's application,
@@ -266,8 +284,12 @@
 		}
 		// The version name is placed into the localized version label format.
 		String label = LorroLix.localization.format("strings/label_version", versionName);
+		shownVersion = versionName == null ? "" : versionName;
 		if (GameConfig.testMode) {
 			label = PriceFormatter.concat(label, "-test");
+			if (!shownVersion.isEmpty()) {
+				shownVersion = PriceFormatter.concat(shownVersion, "-test");
+			}
 		}
 		views.versionLabel.setText(label);
 	}
